When a select input is bound again before its earlier view is released, as a list refresh can do, its group choices get registered twice. The late release of the old view then wipes the state serving the new one. Binding again should always leave one set of choices per group, and releasing a replaced view should leave the current one working, so the choices sheet stays usable.

The item keeps its per-bind state in its own fields, while the list decides when views come and go. In bind, the current view is simply overwritten and the loop over itemGroups appends one GroupAdapter per group to sections. Nothing there empties the list first, so bind is only correct if an unbind has always run before it. A RecyclerView does not promise that: when a row is refreshed with a change animation, the replacement view can be bound while the old one is still waiting to be recycled.

Take an input with two groups. The first bind leaves two adapters in sections. A second bind without an unbind in between leaves four under the present lines, and anything that pairs adapters with groups by index, as updateSections probably does, then asks for group 2 when only 0 and 1 exist. Under the new lines the earlier state is released at the top of bind, so the second bind also ends with two adapters, and the selected ids are gathered afresh from componentInfo.selectionIds.

Clearing in bind alone is not enough. Suppose view V1 is replaced by V2 and V1 is recycled afterwards. Today unbind never looks at which view it is given: it closes the action channel and clears sections and selectedItemIds, although they now belong to V2, which is left on screen with nothing behind it. With the new check, viewHolder.binding is V1 while the stored binding is V2, so unbind returns after calling super. When V2 itself is recycled the two match and the full teardown runs.

I considered skipping the adapter loop when sections already has content. That would leave the channel and the remaining per-bind state tied to the old view, and it would keep old adapters if the groups had changed. Sharing one teardown between bind and unbind treats all of it alike. It has to run before the new view is stored, because afterwards the previous view can no longer be reached for cleanup. The comparison is by identity, since the question is whether this is the same view, not an equal one.

Rebinding the same view is safe too: the state is released and rebuilt, and the later unbind still matches. InputShopSelectComponentItem extends this class and inherits the behaviour with unchanged signatures. InputAddressComponentItem creates select items of its own and probably forwards bind and unbind to them; it still has to be checked that the holder it hands over wraps the same binding object it bound. A test should bind twice and expect one adapter per group, then unbind the first holder and expect the channel and adapters to survive, and finally unbind the second and expect both to be gone.

@@ -5,8 +5,9 @@
  * selectedItems. Focusing that view asks the view model to show the sheet with those adapters, and
  * losing focus hides it again. A tap on a sheet row goes to onItemSelected, which changes
  * componentInfo.selectionIds and selectedItemIds together, redraws the chosen rows and the sheet
- * rows, and passes the old selection to the view model. unbind closes the action channel and
- * clears all per-bind state, so bind must run again before the sheet is used.
+ * rows, and passes the old selection to the view model. unbind of the current view closes the
+ * action channel and clears all per-bind state, so bind must run again before the sheet is used;
+ * unbind of a view that a later bind has replaced leaves that state alone.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -81,6 +82,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(viewBinding: ItemForm2SelectorComponentBinding) {
         val context = viewBinding.root.context
+        // The list may bind a new view before it recycles the old one, so whatever an earlier bind
+        // left behind is released here, while the old view can still be reached.
+        releaseBinding()
         this.binding = viewBinding
         val componentInfo = this.componentInfo
         viewBinding.readonly = componentInfo.readonly
@@ -95,6 +99,7 @@
             group.items.filter { componentInfo.selectionIds.contains(it.id) }.map { it.id }.let(selectedItemIds::addAll)
             // Each group's adapter holds exactly one Section at top-level index 0, which
             // updateSections casts and fills; anything added before it would break that cast.
+            // sections was emptied at the top of bind, so adapter i always belongs to group i.
             sections += GroupAdapter<GroupieViewHolder>().also {
                 it.add(Section())
             }
@@ -167,11 +172,22 @@
     override fun unbind(viewHolder: com.xwray.groupie.databinding.GroupieViewHolder<ItemForm2SelectorComponentBinding>) {
         super.unbind(viewHolder)
 
+        // When this item has already been bound to another view, the late unbind of the old view
+        // must not tear down the state that now serves the new one.
+        if (viewHolder.binding !== binding) return
+        releaseBinding()
+    }
+
+    /**
+     * Closes the action channel, empties the per-bind lists, removes the error observers and
+     * forgets the bound view. bind runs it first, so a second bind without an unbind in between
+     * starts clean.
+     */
+    private fun releaseBinding() {
         bottomSheetActionChannel?.close()
         bottomSheetActionChannel = null
 
-        // After clearing, updateSections loops over nothing until the next bind rebuilds the
-        // adapters.
+        // After clearing, updateSections loops over nothing until bind has rebuilt the adapters.
         sections.clear()
         selectedItemIds.clear()
 
